Paging and searching get in each other's way on the brand search screen. If a further page fails to load, the next scroll to the bottom skips it, so a block of brands silently goes missing. If the user searches again while a page is still loading, the old term's results can land in the new list. Please make the list always hold consecutive pages of the latest search only. A failed page should be asked for again on the next scroll. A search tapped during a running request may wait until that request ends. An empty page still ends the list until the next search.

The screen keeps its paging position in page, which today means the page to request. The scroll listener raises it with page++ and then calls selectBrandList, which puts the current value into the params. The position therefore moves when a request is sent, not when its results arrive. Nothing in endEvent or in the load-more listener ever moves it back, so the counter and the list agree only as long as every request succeeds.

Take a search whose first page brought 15 items. Page is 1, the user reaches the bottom, page becomes 2 and the request goes out. Suppose it fails, so updateSelectBrandList is never called, and endEvent sets loading to false. The next scroll raises page to 3 and asks for that. The items of page 2 never appear, and the list gives no hint that 15 brands are missing between its first and second block.

The second weakness is the search button. It sets page to 1, clears allbrandListBeans and sends a request without looking at loading. If a load-more for the old term is still running, two requests are now open, and updateSelectBrandList receives only a list of beans. It gets neither the term nor the page, so it cannot tell which request it is answering and appends whatever comes.

With values: the user is on "oak", page 2 is on its way, and they search for "pine". Today the list is emptied, the 15 items of oak page 2 arrive and are appended, and then pine page 1 follows with its own 15. The screen shows 30 rows, half of them for the wrong term. On top of that, the endEvent of the oak request clears loading although the pine request may still be open.

There is a smaller relative of the same fault. The search button never sets loading, and brandListBeans still holds the last page of the previous search. A scroll event right after the tap passes the guard, raises page to 2 and asks for the second page of the new term before the first has arrived. Whichever answer comes back first then decides the order of the list.

I want one rule that covers all of these: at most one request is open, and page counts what has been received. So page starts at 0, selectBrandList sends page + 1, and updateSelectBrandList raises page once a page has really been delivered. The server still sees 1 for the first page and 2 for the second. Only a successful delivery moves the position, so nothing has to be rolled back after a failure.

In the first example the new lines give this: after 15 items page is 1, the scroll sends 2, the request fails and page is still 1. The next scroll sends 2 again. When it arrives page becomes 2, and the list holds both blocks in order. Decrementing page on failure would be the obvious alternative, but this class has no failure callback of its own in these methods, only endEvent, which is also where successful requests end.

Setting loading moves into selectBrandList, so every caller marks the request, not only the scroll listener. That closes the gap right after a search tap. The very first load goes through the same method, so it is covered as well, and a scroll during it is ignored just as it would be during any later page.

For a search tapped while a request is open, the cleanest answer would be to compare the results with the term they belong to, but the callback does not carry it and its signature belongs to an interface other code relies on. Instead I let the running request finish, drop its results and then send the new search. searchPending records that state. The cost is that the new search waits for the old answer, which seems a fair price for a list that is never mixed. The rows are still cleared and the loading indicator still shown at the moment of the tap.

The "oak" and "pine" case then runs as follows. The tap sets name to "pine", empties the list and sets searchPending, because loading is true. Oak page 2 arrives and updateSelectBrandList returns before touching the list or page. After endEvent the first pine page goes out with page 0 + 1, and the list ends up with pine's 15 items alone. If the user taps again with a third term before that, only name changes, so the latest text is the one that is sent.

The order of endEvent and updateSelectBrandList needs care. I expect both to arrive in the same pass on the main thread, but these methods do not settle which comes first. If endEvent started the waiting search directly and the old results followed it, they would slip into the new list. So endEvent posts the start through scrollView and leaves loading true and searchPending set until it runs. The runnable checks searchPending again, so two endEvent calls cannot send two searches, and it checks isFinishing, so leaving the screen does not bring the indicator back.

This makes the waiting search depend on endEvent being called for failed requests too. Load-more already depends on that today, since loading is cleared nowhere else, but it should still be checked in the presenter. The runnable calls showLoading a second time, because the inherited endEvent probably hides the indicator when the old request ends.

The end of the list stays where it is: an empty page stops further requests until a new search. I considered stopping at any page shorter than pageSize, which would save one request, but that trusts the server to fill every page to 15, and nothing here guarantees it. The rule moves from the size of brandListBeans to noMorePages, which makes that second list redundant, so it goes. One difference follows: if a first page fails, a later scroll may now ask for page 1 again, where an empty brandListBeans used to block it or a leftover one led to page 2.

Tests should pin down the page values sent: 1, then 2, then 2 again after a request that ends without results, then 3. A further case should search during an open load-more, deliver the old results both before and after endEvent, and expect only the new term's items and a single new request with page 1. A last one should deliver an empty page, see scrolling send nothing, and see a new search start paging again. Existing code opens this screen by its class, and that is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged brand search list for the term passed in the launching intent. Each page is
  * requested through the presenter, and the results arrive in updateSelectBrandList, which appends
- * them to the list that the adapter displays. Scrolling to the bottom requests the next page,
- * guarded by loading, which endEvent clears. The search button restarts at page 1 with the edited
- * text. Taps on items, reported by the adapter with a type code, either toggle an item's type flag
+ * them to the list that the adapter displays. Only one request runs at a time, guarded by loading.
+ * Scrolling to the bottom requests the page after the last one received, so a page that failed is
+ * asked for again. The search button restarts at page 1 with the edited text; if a request is
+ * still running, its results are dropped and the search starts once endEvent has reported its end.
+ * Taps on items, reported by the adapter with a type code, either toggle an item's type flag
  * or open goods, brand goods or store screens.
  */
 package com.ixberio.xf.activity;
@@ -46,20 +48,31 @@
     TextView noDateTvs;
     private SeekBrandAdapter seekBrandAdapter;
     /**
-     * brandListBeans holds only the most recent page, while allbrandListBeans accumulates every
-     * page and is the same list object the adapter renders.
-     */
-    private List<SelectBrandListbean.DataBean.BrandListBean> brandListBeans=new ArrayList<>();
+     * Accumulates every page of the current search and is the same list object the adapter
+     * renders.
+     */
     private List<SelectBrandListbean.DataBean.BrandListBean> allbrandListBeans=new ArrayList<>();
     private SeekBrandPresenter seekBrandPresenter;
     private  String name ="";
-    private  int page=1;
+    /**
+     * The last page received for the current search, 0 while none has arrived.
+     */
+    private  int page=0;
     private  int pageSize=15;
     /**
-     * Set to true when a load-more request starts and cleared in endEvent, so scroll events in
-     * between cannot send overlapping page requests.
+     * Set to true when any page request starts and cleared in endEvent, so neither scroll events
+     * nor a new search can send overlapping requests.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back empty; no further page is requested until the next search.
+     */
+    private boolean noMorePages;
+    /**
+     * Set when a search is started while a request is still running. Until that search is sent,
+     * arriving results belong to the replaced request and are dropped.
+     */
+    private boolean searchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,24 +126,29 @@
         initLoadMoreListener();
     }
     /**
-     * page is read at call time, so callers set or advance it before calling; each request asks
-     * for pageSize items, which is 15.
+     * Requests the page after the last one received and marks the request as running. page itself
+     * only moves when the results arrive; each request asks for pageSize items, which is 15.
      */
     private void selectBrandList(String name) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("page", page);
+        params.put("page", page + 1);
         params.put("pageSize", pageSize);
         params.put("userId", UserSp.getInstance().getUSER_ID());
         seekBrandPresenter.selectBrandList(params);
     }
     @Override
     public void updateSelectBrandList(List<SelectBrandListbean.DataBean.BrandListBean> brandListBeans) {
-        // The page list is replaced and the full list is appended to. For example, page 1 with 15
-        // items and then page 2 with 4 leaves brandListBeans at 4 and allbrandListBeans at 19.
-        this.brandListBeans.clear();
-        this.brandListBeans.addAll(brandListBeans);
-        allbrandListBeans.addAll(this.brandListBeans);
+        // A newer search is waiting, so these results answer a request it has replaced.
+        if (searchPending) {
+            return;
+        }
+        // Only a page that has arrived counts. For example, page 1 with 15 items and then page 2
+        // with 4 leaves page at 2 and allbrandListBeans at 19.
+        page++;
+        noMorePages = brandListBeans.size() < 1;
+        allbrandListBeans.addAll(brandListBeans);
         seekBrandAdapter.notifyDataSetChanged();
         // The empty-state text shows only when no page since the last search has returned any
         // item.
@@ -146,14 +164,11 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // If the last page came back empty, brandListBeans stays empty and every later
-                // scroll is ignored until a search returns items.
-                if (loading || brandListBeans.size() < 1) {
+                // Scrolls are ignored while a request runs, and after an empty page until the
+                // next search.
+                if (loading || noMorePages) {
                     return;
                 }
-                loading = true;
-                // page is advanced before the request, so going from 1 to 2 sends page=2.
-                page++;
                 selectBrandList(name);
             }
         });
@@ -165,21 +180,53 @@
                 finish();
                 break;
             case R.id.search_bt:
-                name=edit.getText().toString().trim();
-                page=1;
-                // The list is cleared before the request so the new search's first page is not
-                // appended after the old results.
-                allbrandListBeans.clear();
-                seekBrandAdapter.notifyDataSetChanged();
-                showLoading();
-                selectBrandList(name);
+                startBrandSearch(edit.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Replaces the current search. While a request is still running the new search only waits,
+     * because results carry no term that would tell them apart; endEvent then sends it.
+     */
+    private void startBrandSearch(String text) {
+        name=text;
+        // The list is cleared before the request so the new search's first page is not
+        // appended after the old results.
+        allbrandListBeans.clear();
+        seekBrandAdapter.notifyDataSetChanged();
+        showLoading();
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        requestFirstBrandPage();
+    }
+
+    private void requestFirstBrandPage() {
+        searchPending = false;
+        noMorePages = false;
+        page=0;
+        selectBrandList(name);
     }
 
     @Override
     public void endEvent() {
         super.endEvent();
-        loading = false;
+        if (!searchPending) {
+            loading = false;
+            return;
+        }
+        // The waiting search is posted, so results delivered right after this call are still
+        // dropped. loading stays true until then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchPending && !isFinishing()) {
+                    showLoading();
+                    requestFirstBrandPage();
+                }
+            }
+        });
     }
 }
